The rating prompt may appear up to three times, and the only spacing rule is that the last one fell on a different local day. An active user can therefore use up all three prompts on three days in a row, and two of them can come minutes apart around midnight. That is tiresome and wastes the few chances we have.

Please space the prompts out progressively. The first should appear as it does today, the second no sooner than three local days after the first, and the third no sooner than seven after the second. The limit of three stays.

The present check asks a yes or no question: isSameDay turns the stored time and the current time into local day numbers and compares them for equality. Any difference at all lets the next prompt through, as long as the count is below 3. The count itself plays no part in how long the user is left alone, so the second and third prompts are as eager as the first.

A concrete case shows how thin that rule is. Take a zone with offset 0, a count of 1 and a last prompt at 86340000 ms, which is 23:59 on day 0. A call at 86460000 ms, two minutes later, falls on day 1. The day numbers are 0 and 1, isSameDay gives false, and the user is asked again. Prompts at 23:59 on day 0, at some point on day 1 and just after midnight on day 2 would use all three in a little over 24 hours. The gallery preview, the main screen and the edit result screen all call tryShowRateGuide, so a regular user probably hits the check often enough for this to happen.

What I need is the number of local days since the last prompt, not merely whether there are any. The arithmetic is already there, since isSameDay computes both day numbers and then throws the distance away. I turn it into getLocalDay, which does the same shift and division for one time, and subtract the two results in tryShowRateGuide. The offset is still looked up for each instant separately, so a daylight saving change between the two prompts is handled as before.

The required gap comes from a small helper keyed on the count. With 1 counted it returns 3, with 2 it returns 7, and for anything else it returns 1. A gap of 1 is exactly today's rule of a different day, so the first prompt behaves as it does now. I considered an array of gaps whose length would double as the limit, but a negative stored count would then index out of bounds, where the present comparison simply lets it pass. The switch has a harmless default and leaves the test against 3 untouched.

Measuring the gap as 72 or 168 elapsed hours would also work, but it would change the meaning of the existing rule. Today a prompt late in the evening does not push the next one to late in the evening, and I want to keep counting in calendar days. In the example above the new difference is 1 - 0 = 1, which is below 3, so nothing is shown. From local midnight at the start of day 3 the difference is 3 and the second prompt may appear. If it appears that day, the third is held back until day 10.

A clock that has been set back needs care. If the stored time lies on day 20 and the device now says day 15, the present code sees different days and shows the prompt. A bare comparison with the minimum would get -5 and block until the clock caught up with day 20 plus the gap, which could be years if the earlier date was badly wrong. I let a negative difference through explicitly, which matches the present outcome and stores a sane time again.

No new setting is needed, because the last prompt time and the count already hold everything the rule uses. Someone who has seen one prompt before updating falls under the three day wait straight away, measured from the time already saved. The signature of tryShowRateGuide stays, so the callers need no change; they simply see the second and third prompts arrive later. The log line that printed the isSameDay result now prints the days passed and the days required, since a bare boolean would no longer explain a refusal.

Some comments have to follow. The class description speaks of the last prompt falling on a different local day, which becomes too weak a statement, and the text above the day calculation speaks of each of two times where there will be one. The remark that a second call on the same day stops at the day check remains right, because a difference of 0 is below every minimum.

A test should pin the boundaries. With a count of 0, a difference of 0 is refused and 1 is accepted; with 1, a difference of 2 is refused and 3 accepted; with 2, a difference of 6 is refused and 7 accepted. One further case should use a stored time later than the current one and expect the prompt to be allowed. Because the current time is read directly from the system, such a test would most easily set the stored time relative to now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the rating prompt and, if so, launches DuRateActivity. tryShowRateGuide
  * checks, in order, the remote switch from RateGuideData, whether the Play Store package is
- * installed, whether fewer than 3 prompts have been counted, and whether the last prompt fell on a
- * different local day. When all checks pass, it saves the time and raises the count before
- * launching, so a second call on the same day stops at the day check.
+ * installed, whether fewer than 3 prompts have been counted, and whether enough local days have
+ * passed since the last prompt; the wait grows with the count. When all checks pass, it saves the
+ * time and raises the count before launching, so a second call on the same day stops at the day
+ * check.
  */
 package com.duapps.screen.recorder.main.rate;
 
@@ -23,9 +24,15 @@
  * Rate引导弹Manager
  */
 public class RateGuideManager {
+    /** Local days to wait before the second prompt, counted from the first. */
+    private static final int DAYS_BEFORE_SECOND_PROMPT = 3;
+    /** Local days to wait before the third prompt, counted from the second. */
+    private static final int DAYS_BEFORE_THIRD_PROMPT = 7;
+
     /**
      * Must run on a thread with a Looper because of new Handler(); synchronized so two callers
-     * cannot both pass the checks before the count is saved.
+     * cannot both pass the checks before the count is saved. Each prompt after the first needs a
+     * longer wait than the one before it.
      */
     public synchronized static void tryShowRateGuide(final Context context) {
 
@@ -45,9 +52,13 @@
         if (rgdt < 3) {
 
             long lastDialogTime = AppSettings.getLastRgdt();
-            boolean sameDay = isSameDay(lastDialogTime, System.currentTimeMillis());
-            Logger.log("rmr", "isSameDay＝" + sameDay);
-            if (!sameDay) {
+            long daysSinceLast = getLocalDay(System.currentTimeMillis())
+                    - getLocalDay(lastDialogTime);
+            int minDays = getMinDaysBetweenPrompts(rgdt);
+            Logger.log("rmr", "距上次显示天数=" + daysSinceLast + ",需间隔天数=" + minDays);
+            // A negative difference means the clock was set back. Waiting for the stored day to
+            // come round again could take very long, so the prompt is allowed.
+            if (daysSinceLast < 0 || daysSinceLast >= minDays) {
                 // Time and count are stored immediately, not when the activity appears, so the 500
                 // ms delay cannot let a second call through.
                 AppSettings.setLastRgdt(System.currentTimeMillis());
@@ -67,15 +78,27 @@
     }
 
     /**
-     * Shifts each UTC time by the zone offset in force at that instant, then divides by a day
+     * Shifts a UTC time by the zone offset in force at that instant, then divides by a day
      * length to get a local day number. Example: with an offset of +8 hours, 16:00 UTC on day 0
      * becomes 57600000+28800000=86400000 ms, which is day 1.
      */
-    private static boolean isSameDay(long time1, long time2) {
-        int timeZoneOffset = TimeZone.getDefault().getOffset(time1);
-        long logicDay1 = (time1 + timeZoneOffset) / DateUtils.DAY_IN_MILLIS;
-        timeZoneOffset = TimeZone.getDefault().getOffset(time2);
-        long logicDay2 = (time2 + timeZoneOffset) / DateUtils.DAY_IN_MILLIS;
-        return logicDay1 == logicDay2;
+    private static long getLocalDay(long time) {
+        int timeZoneOffset = TimeZone.getDefault().getOffset(time);
+        return (time + timeZoneOffset) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns how many local days must separate the next prompt from the last one, given how many
+     * prompts have been counted. With none counted, any other local day will do.
+     */
+    private static int getMinDaysBetweenPrompts(int promptCount) {
+        switch (promptCount) {
+            case 1:
+                return DAYS_BEFORE_SECOND_PROMPT;
+            case 2:
+                return DAYS_BEFORE_THIRD_PROMPT;
+            default:
+                return 1;
+        }
     }
 }
